The nickname field's colouring is spelled out separately for the clear button, the failed validation and the return to the default look. Anyone who adjusts the tint or text colour has to find and match every copy, and a missed one leaves the field styled inconsistently. Keep that styling in one place, and leave what the user sees in each situation exactly as it is today.

The same styling sequence stands in three places. Each one calls mutate() on the background of nickNameInput, sets a SRC_ATOP color filter on it, and then sets the text color to the same resource. The clearButton listener does this with font_color_black, and so does resetNicknameStyle. The branch for a name that fails nickNamePattern does it with invalid_nickname. The clearButton listener also hides nickNameUnderline, so everything it does after emptying the text is a copy of resetNicknameStyle. Its own comment admits that it reaches the same end state directly.

There are two levels of duplication, and I treat them separately. The listener needs the whole default look, so it can simply call resetNicknameStyle after setText(""). The invalid branch shares only the coloring, because it shows the underline instead of hiding it. For that I want a small private function that takes a color resource id and applies it to both background and text. resetNicknameStyle then hides the underline and passes font_color_black, while the invalid branch keeps its own underline line and passes invalid_nickname.

I considered dropping the styling from the listener altogether, since clearing the text already fires onTextChanged, which calls resetNicknameStyle. That would make the clear button depend on the watcher being attached, so I prefer the explicit call, which is harmless when repeated. I also considered giving resetNicknameStyle a parameter for the invalid case, but a reset that can paint the field red is misleading. MTPCardInfoClickListener calls resetNicknameStyle() with no arguments too, so the function keeps its name, visibility and signature.

Take the nickname "Bob's card", which fails the pattern because of the apostrophe. At present the underline becomes visible, and the background and text both take invalid_nickname. With the shared function the calls run in the same order with the same color, so the result is identical. If the user then taps the clear button, the present listener empties the field, hides the underline and sets both colors to font_color_black. The new listener empties the field and gets the same three effects from resetNicknameStyle, again after the text has changed. The mutate() call has to stay ahead of the color filter, because it keeps the tint from leaking into other views that share the drawable, so its explanation belongs with the shared function.

Two comments need attention. The one above the listener describes an explicit tint that will no longer be there, and the description of resetNicknameStyle should mention the clear button among its triggers. No imports change, since PorterDuff is still needed. A UI test should pin down both states: after a rejected name, the underline is visible and the text color is invalid_nickname; after tapping clear, the text is empty, the underline is gone and the text color is font_color_black. Checking the background filter as well would be useful, because the text color alone would not reveal a lost tint.

@@ -267,18 +267,10 @@
         nickNameErrorText = binding.titleText
 
         // Clearing the text also fires onTextChanged, which calls resetNicknameStyle. The explicit
-        // black tint and text color here give the same end state directly.
+        // call here keeps the default look independent of the text watcher.
         clearButton.setOnClickListener {
             nickNameInput.setText("")
-            nickNameUnderline.visibility = View.GONE
-            // mutate gives this field its own drawable state, so the color filter does not tint
-            // other views that share the same background drawable.
-            nickNameInput.background.mutate()
-            nickNameInput.background.setColorFilter(
-                resources.getColor(R.color.font_color_black),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            nickNameInput.setTextColor(resources.getColor(R.color.font_color_black))
+            resetNicknameStyle()
         }
 
         userInfo = BaseApplication.getAppContext().userInfoModelDO
@@ -646,13 +638,7 @@
                                 // on the apostrophe and stays in the Done state, styled in red.
                                 if(!nickNamePattern.matcher(nickNameInput.text).matches()) {
                                     nickNameUnderline.visibility = View.VISIBLE
-                                    nickNameInput.background.mutate()
-                                    nickNameInput.background.setColorFilter(
-                                        resources.getColor(R.color.invalid_nickname),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-
-                                    nickNameInput.setTextColor(resources.getColor(R.color.invalid_nickname))
+                                    tintNicknameInput(R.color.invalid_nickname)
                                     // Setting an input type gives the field a text key listener,
                                     // replacing the null one set in onViewCreated.
                                     nickNameInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -725,16 +711,26 @@
 
     /**
      * Restores the default look of the nickname field: no error underline, black tint and black
-     * text. It runs on every text change, after a save and after a successful rename.
+     * text. It runs on every text change, when the clear button is tapped, after a save and after
+     * a successful rename.
      */
     fun resetNicknameStyle(){
         nickNameUnderline.visibility = View.GONE
+        tintNicknameInput(R.color.font_color_black)
+    }
+
+    /**
+     * Applies one color resource to both the background and the text of the nickname field.
+     */
+    private fun tintNicknameInput(colorId: Int) {
+        // mutate gives this field its own drawable state, so the color filter does not tint
+        // other views that share the same background drawable.
         nickNameInput.background.mutate()
         nickNameInput.background.setColorFilter(
-            resources.getColor(R.color.font_color_black),
+            resources.getColor(colorId),
             PorterDuff.Mode.SRC_ATOP
         )
-        nickNameInput.setTextColor(resources.getColor(R.color.font_color_black))
+        nickNameInput.setTextColor(resources.getColor(colorId))
     }
 
     /**
